The dashed "unavailable" marker on the icon-scale seek bar can come out wrong and nothing says why. When the limit sits close to the maximum, the computed start of the dash can land past the right end of the track, and the line is quietly drawn backwards. A negative limit is accepted silently too, and offsets or old-platform layout quirks cannot be checked without a debugger. Developers need a warning when the limit or the geometry is out of range, plus an opt-in trace of the dash coordinates, without changing what is drawn.

Today `draw` works out where the dash starts and ends and paints it, but never reports anything. The start point is the left padding, plus the track width scaled by `progressAvailable / getMax()` in integer arithmetic, plus half of the thumb width and thumb offset on API 16 and later. The end point is `getWidth() - getPaddingRight() + offsetX`. Nothing checks that the start is actually left of the end. The half-thumb term pushes the start rightwards, so a limit near the maximum can place it beyond the track end. The path is still built and stroked, just running right to left.

Take a width of 300, padding of 10 on each side, a max of 100, a thumb 20 wide and a thumb offset of 10. A limit of 50 gives 10 + 280*50/100 + 30/2 = 165, well before the track end at 290. A limit of 94 gives 10 + 263 + 15 = 288, which is still fine. A limit of 95 gives 10 + 266 + 15 = 291, past 290. Today that draws a one-pixel dash pointing the wrong way. A limit of 99 starts it at 302, 12 pixels beyond the track, and nobody is told. With my change the bar draws exactly the same pixels in both cases. The first frame with the start past the end also writes a warning naming the limit, the max, the computed start and the track end.

That warning must not fire on every frame, because `draw` runs constantly while the thumb is dragged. I keep a boolean that records whether the reversed dash has already been reported. `setProgressAvailable` resets it when the limit really changes. I reset it only inside the existing `progressAvailable != progress` check, so repeated calls with the same value stay as cheap and quiet as they are now. Resizes can also cause the overlap. A resize alone will not re-arm the warning, and I think one report per limit is enough.

The second gap is in the setter. `setProgressAvailable` accepts any int. A negative value still passes `progressAvailable < getMax()`, and the scaled term becomes negative, so the dash starts left of the track. I log a warning for negative limits and leave the value stored as it is today. Clamping it would change what callers get and what gets drawn. The settings screens set this from their own configuration, and clamping is a separate decision that does not belong in a diagnostics change.

For routine tracing I add a `DEBUG` constant that is false by default. It guards a debug line in `draw` with both end points, the view width, the thumb offset and the `setOffsetXY` offsets. `setOffsetXY` and the setter log the same way. At least one settings screen calls `setOffsetXY(0, 4)`, so seeing the applied offset next to the resulting coordinates is the quickest way to check that nudge. A compile-time false constant lets the string building be dropped entirely in normal builds. A runtime check on the log level would still pay for the check on every frame.

The pre-API 16 branch has its own quirk, and its existing comment already describes it. It leaves out the thumb width and sets `endY = startY`, so the dash start ignores `offsetY` while the far end still applies it, and the line tilts. I add a debug-only note in that branch saying the thumb width is left out and which `offsetY` was skipped. That way a slanted dash on an old device can be tied to this branch. The comment there stays true and needs no change.

To compare the start against the end, I lift the end coordinates out of the `lineTo` call into two locals. The x local holds `getWidth() - getPaddingRight() + offsetX`, and the y local holds `startY + offsetY`. These are the same expressions the call uses now. The int expression is widened to float just as it is when passed to `lineTo`, so the path is identical. The only other structural additions are the `Log` import, a `TAG` constant, the `DEBUG` flag and the reporting flag. No public signature changes, and the callers that pass the seek bar around or set its offsets behave as before.

A few edge cases. With the default limit of `Integer.MAX_VALUE`, `draw` skips the whole block, so nothing is logged until a limit is set, which matches the class comment. A limit equal to or above the max is also skipped, so the warning can only come from the geometry. I leave the division by `getMax()` alone. A max of 0 only reaches it with a negative limit, and the new setter warning already flags that case before the first draw.

A test should pin down four things. With the geometry above, a limit of 95 produces exactly one warning across several `draw` calls. Setting 94 and then 95 again produces a second one. Setting -1 logs once, and setting -1 a second time logs nothing. The path handed to the canvas keeps the same end points as before.

@@ -14,14 +14,20 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.SeekBar;
 
 public class IconScaleSeekBar extends SeekBar{
+    private static final String TAG = "IconScaleSeekBar";
+    // Set to true to log the dash geometry and setter calls.
+    private static final boolean DEBUG = false;
     private Path progressPath;
     private Paint dashPaint;
     private int progressAvailable;
     private int offsetX;
     private int offsetY;
+    // Whether a dash starting past the track end has been reported for the current limit.
+    private boolean reversedDashReported;
 
     public IconScaleSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,23 +70,54 @@
                 // Below API 16, the start point is not shifted by offsetY, but the end point still
                 // is.
                 endY = startY;
+                if (DEBUG) {
+                    Log.d(TAG, "pre-API 16 layout: thumb width not included, offsetY "
+                            + offsetY + " not applied to dash start");
+                }
             }
             endX += offsetX;
+            float trackEndX = getWidth() - getPaddingRight() + offsetX;
+            float trackEndY = startY + offsetY;
+            if (endX > trackEndX && !reversedDashReported) {
+                reversedDashReported = true;
+                Log.w(TAG, "Dash starts past the track end: limit " + progressAvailable
+                        + " of max " + getMax() + " maps to x=" + endX
+                        + ", track ends at x=" + trackEndX);
+            }
+            if (DEBUG) {
+                Log.d(TAG, "draw dash from (" + endX + ", " + endY + ") to ("
+                        + trackEndX + ", " + trackEndY + "), width=" + getWidth()
+                        + ", thumbOffset=" + getThumbOffset() + ", offset=("
+                        + offsetX + ", " + offsetY + ")");
+            }
             progressPath.moveTo(endX, endY);
-            progressPath.lineTo(getWidth() - getPaddingRight() + offsetX, startY + offsetY);
+            progressPath.lineTo(trackEndX, trackEndY);
             canvas.drawPath(progressPath, dashPaint);
         }
     }
     public void setOffsetXY(int x,int y){
+        if (DEBUG) {
+            Log.d(TAG, "setOffsetXY(" + x + ", " + y + "), was (" + offsetX + ", " + offsetY + ")");
+        }
         offsetX = x;
         offsetY = y;
     }
     /**
-     * The new limit takes effect the next time the bar is drawn.
+     * The new limit takes effect the next time the bar is drawn. A negative limit is kept as
+     * given but logged as a warning, since the dash then starts before the track.
      */
     public void setProgressAvailable(int progress) {
         if (progressAvailable != progress) {
+            if (progress < 0) {
+                Log.w(TAG, "Negative progress limit " + progress
+                        + "; dash will start before the track");
+            }
+            if (DEBUG) {
+                Log.d(TAG, "progress limit " + progressAvailable + " -> " + progress
+                        + " (max " + getMax() + ")");
+            }
             progressAvailable = progress;
+            reversedDashReported = false;
         }
     }
 }
